The cover grid can only be given a selection as an exact name-and-bitmap pair. When the activity reloads its cover list, the new bitmaps no longer match the old pair. The selection then matches no tile, and there is no way to pick a cover again by its file name. Add a way to select a cover by name from the current list, and to ask at which position the selected cover sits.

Today the adapter keeps `selectedCover` as a `Pair<String, Bitmap>`, and the only way to set it is `setSelectedCover(Pair)`. The activity reads it back in many places and compares it with `cover.equals(coverAdapter.getSelectedCover())`. The field comment on `selectedCover` says a tile shows as selected when its pair equals the selection. `Pair.equals` compares both members, and a `Bitmap` most likely compares by identity. So the selection only works while the activity holds a pair with the same name and the very same bitmap object as one in `covers`.

Suppose the activity rebuilds the list after decoding the covers again. Say `covers` holds `("a.jpg", bmp1)` and `("b.jpg", bmp2)`, the user picks `b.jpg`, and a reload swaps in `("b.jpg", bmp3)`. The stored `("b.jpg", bmp2)` now equals nothing in the list. No tile looks selected, yet `getSelectedCover()` still returns the stale pair with the old bitmap. The activity knows the file name it wants, because it builds `customCoverFileName` from `getSelectedCover().first`, but it has no way to turn that name back into the live pair.

I want a method that takes a name, finds the first matching pair in the current `covers`, and stores that pair as the selection. That way the tile check and the activity's `equals` checks agree again. It returns false and leaves the selection alone when no cover has that name, so the caller can decide what to do. I will not overload `setSelectedCover` with a `String` parameter. The activity calls `setSelectedCover(null)`, and that call would become ambiguous and stop compiling. So the new method gets its own name, `selectCoverByName`. A small private `indexOfCover` does the name search and treats a null name as matching a null `first`. A public `getSelectedPosition` returns `covers.indexOf(selectedCover)`, or -1 when nothing is selected. It uses the same pair equality as the tile check, so -1 also shows that a selection has gone stale.

Like `setSelectedCover`, the new selector does not call `notifyDataSetChanged`. The caller already refreshes the grid after changing the list or the checked map, and I keep that contract. Nothing existing changes: `setSelectedCover`, `getSelectedCover` and `bindView` behave as before. In the example, after the reload, `selectCoverByName("b.jpg")` returns true and stores `("b.jpg", bmp3)`, and `getSelectedPosition()` gives 1. Before that call, `getSelectedPosition()` gives -1 for the stale pair. `selectCoverByName("c.jpg")` returns false and the selection stays as it was.

A test should pin down several cases. Selecting by a name that appears twice picks the first position. A missing name returns false and keeps the old selection. A null name matches only a pair whose `first` is null. `getSelectedPosition` is -1 with no selection and with a pair that is not in the list, and gives the right index otherwise.

@@ -75,6 +75,20 @@
         return covers.get(position);
     }
 
+    /**
+     * Returns the position of the first cover with the given name, or -1 when no cover in the
+     * current list has that name.
+     */
+    private int indexOfCover(String name) {
+        for (int i = 0; i < covers.size(); i++) {
+            Pair<String, Bitmap> pair = covers.get(i);
+            if (name == null ? pair.first == null : name.equals(pair.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -137,4 +151,26 @@
     public void setSelectedCover(Pair<String, Bitmap> selectedCover) {
         this.selectedCover = selectedCover;
     }
+
+    /**
+     * Selects the cover with the given name from the current list, so a selection survives the
+     * list being rebuilt with new bitmaps. Returns false and keeps the selection when no cover
+     * has that name.
+     */
+    public boolean selectCoverByName(String name) {
+        int position = indexOfCover(name);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedCover = covers.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected cover in the current list, or -1 when nothing is
+     * selected or the selected pair is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedCover == null ? -1 : covers.indexOf(selectedCover);
+    }
 }
